The selection handles are drawn at both ends of a selection, but nothing outside the class can tell whether a touch falls on one of them. A caller that wants a reader to grab a handle and adjust the selection would have to repeat the placement arithmetic itself. Please let callers ask which handle, if either, lies under a given point, using the same coordinates as the selection rectangles. Allow some tolerance for a finger, give a sensible answer when the two handles are close together, and never report a hidden handle. Where and how the handles appear must not change.

The class places two image views by writing margins into their layout parameters and then calling requestLayout on each. The start handle gets a left margin of first.left - handleWidth + handleInset and a top margin of first.top - handleHeight; the end handle gets last.right - handleInset and last.top. Those numbers go into the layout parameters and nowhere else. The views and the sizes are private, so the class knows where each handle sits but gives nobody a way to ask.

That matters because a handle at the end of a selection invites dragging. SelectionHighlighter holds a SelectionHandles and passes it highlights through showSelection, so it is probably the place that would want to start a drag. Today it would need to know the drawable's width, the inset and the overhang above or below the line to guess whether a finger is on a handle. The question belongs here, beside the arithmetic, where the answer follows any later change to the sizes.

I could make the views clickable and set touch listeners on them. I prefer not to, because that would change how touches travel through the activity's content, and whatever handles touches in the reader now probably relies on receiving them. A plain query, findHandleAt, leaves the touch flow alone: the caller passes a point and gets HANDLE_START, HANDLE_END or HANDLE_NONE.

I could also answer from the views' own positions, with getLeft and getTop. Those are only right after the layout pass that requestLayout schedules, so a query made just after a new selection would use the old place. Instead I keep one Rect per handle and fill it from the margins, width and height just before requestLayout. Copying from the layout parameters, rather than repeating the formulas, keeps the remembered area equal to the requested one, and no margin or size changes.

Take a line (100, 300)-(500, 350) with handle width 40, height 40 and inset 16. The start handle gets left 76, top 260 and height 90, so its area is (76, 260)-(116, 350). The end handle gets left 484 and top 300 and reaches 40 below the line, so its area is (484, 300)-(524, 390). Under the present lines those values only move the views, and a caller holding the point (90, 280) has nothing to ask. With the new method that point gives HANDLE_START, (500, 370) gives HANDLE_END, and (300, 320), in the middle of the text, gives HANDLE_NONE.

A strip 40 pixels wide is narrow for a finger, so each area grows on every side by the scaled touch slop from ViewConfiguration. The platform already adjusts that value for screen density, which saves me from inventing a constant. If the slop is 16, the start area accepts x from 60 up to but not including 132, and y from 244 up to but not including 366. A touch at (130, 270) misses the drawn handle but still selects it. The growth applies only to the query, never to the drawing.

Close handles need a rule. For a narrow line (100, 300)-(120, 350) the start area is (76, 260)-(116, 350) and the end area is (104, 300)-(144, 390), so they overlap even before the slop. Always preferring the start would make the end hard to grab. I compare squared distances to the two centres, (96, 305) and (124, 345). At (110, 340) the start scores 196 + 1225 = 1421 and the end 196 + 25 = 221, so the end wins. Height has to count as well as width, since the start handle rises above its line and the end handle hangs below its own. An exact tie goes to the start, so the answer is always definite.

Hidden handles need care too. dismiss sets the views to GONE, and remembered areas would otherwise outlive them and answer for a selection that no longer exists. So dismiss also empties both areas, and an empty area never matches, whatever the slop. The same check covers the time before any selection is displayed, because both areas start out empty. This needs no test on the views themselves, and the next layout fills the areas again.

The point must be in the coordinate space of the rectangles given to showSelection, and the method's comment says so. Whether touch events reach the caller in that space still has to be checked where the query is used; a caller working from raw screen coordinates would have to convert first. Existing calls to applyTheme, showSelection and the constructor keep their signatures, so SelectionHighlighter compiles as it stands and can take up the query when it is ready.

A test should pin the wide-line example for both handles and for the gap between them, then a point just inside and one just outside the slop margin. It should use the narrow line to confirm that the nearer handle wins on each side. Finally it should show a selection, pass an empty list and check that a point which hit a handle before now gives HANDLE_NONE, and that a fresh instance gives the same.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SelectionHandles {
+
+    /** Results of {@link #findHandleAt(int, int)}. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_START = 1;
+    public static final int HANDLE_END = 2;
+
+    // Areas the handles were last placed in; empty while the handles are hidden.
+    private final Rect startBounds = new Rect();
+    private final Rect endBounds = new Rect();
 
     private final Activity activity;
     private ImageView startHandle;
@@ -92,6 +102,44 @@
         }
     }
 
+    /**
+     * Tells which handle a touch at the given point lands on: HANDLE_START, HANDLE_END or
+     * HANDLE_NONE. The point uses the same coordinates as the rectangles given to showSelection.
+     */
+    public int findHandleAt(int x, int y) {
+        // A handle is narrow for a finger, so its area is widened by the system's touch slop.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean onStart = isWithin(startBounds, x, y, slop);
+        boolean onEnd = isWithin(endBounds, x, y, slop);
+
+        if (onStart && onEnd) {
+            // On a short selection the areas overlap; the handle with the closer centre wins.
+            return squaredDistance(startBounds, x, y) <= squaredDistance(endBounds, x, y)
+                    ? HANDLE_START : HANDLE_END;
+        }
+        if (onStart) {
+            return HANDLE_START;
+        }
+        return onEnd ? HANDLE_END : HANDLE_NONE;
+    }
+
+    private static boolean isWithin(Rect bounds, int x, int y, int slop) {
+        return !bounds.isEmpty()
+                && x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
+
+    private static int squaredDistance(Rect bounds, int x, int y) {
+        int dx = x - bounds.centerX();
+        int dy = y - bounds.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    private static void rememberBounds(Rect bounds, ViewGroup.MarginLayoutParams lp) {
+        bounds.set(lp.leftMargin, lp.topMargin,
+                lp.leftMargin + lp.width, lp.topMargin + lp.height);
+    }
+
     private void layoutHandles(Rect first, Rect last) {
         initView();
 
@@ -106,6 +154,7 @@
         // with width 40, height 40 and inset 16 gives left 76, top 260 and height 90.
         lp.leftMargin = first.left - handleWidth + handleInset;
         lp.topMargin = first.top - handleHeight;
+        rememberBounds(startBounds, lp);
         startHandle.requestLayout();
 
         lp = (ViewGroup.MarginLayoutParams) endHandle.getLayoutParams();
@@ -115,10 +164,14 @@
         // reaches handleHeight below its bottom; the same line gives left 484 and top 300.
         lp.leftMargin = last.right - handleInset;
         lp.topMargin = last.top;
+        rememberBounds(endBounds, lp);
         endHandle.requestLayout();
     }
 
     private void dismiss() {
+        // Hidden handles must not be found by findHandleAt.
+        startBounds.setEmpty();
+        endBounds.setEmpty();
         if (startHandle != null) {
             startHandle.setVisibility(View.GONE);
         }
